The map copy in CloneSupport has a LinkedHashMap branch that can never run, because the HashMap test before it already catches every LinkedHashMap. Both copy methods also thread their result through a temporary initialised to null. Simplify both methods without changing what any input returns.

`copyMap` tests `instanceof HashMap` first, and the comment above that test already admits that LinkedHashMap extends HashMap. The later `instanceof LinkedHashMap` branch is therefore unreachable. It misleads a reader into thinking LinkedHashMap has its own path, and even a future reordering that made it reachable would not change which clone runs, since `clone` dispatches on the runtime class whatever the cast. Both `copyList` and `copyMap` also declare a result variable set to null, assign it in exactly one branch, and return it at the end. That shape adds nothing, because every branch produces the final value.

I will return directly from each branch and drop the dead LinkedHashMap test. I considered collapsing the clone branches into one generic call. `Object.clone` is protected, though, so that would need reflection or a new shared interface. That is heavier and less clear than the explicit type checks the file already uses. I am keeping the if/else-if chain with its order unchanged, so the order in which types are tested stays exactly as it is. Since every branch returns, the compiler is satisfied without a trailing return.

Behaviour does not change for any input. A LinkedHashMap with entries b=2, a=1 still matches the HashMap branch. It comes back as a LinkedHashMap clone iterating b then a, both today and afterwards. A `Collections.unmodifiableList` over [x, y] still falls through to the last branch and becomes a new ArrayList [x, y]. Null still yields null through the early guards, which I am not touching. The fallback comments stay attached to the fallback branches. The HashMap comment needs one more clause to say that no separate LinkedHashMap case is needed. The LinkedHashMap import stays, because the map fallback still constructs one.

A test should pin down three things. A LinkedHashMap copy keeps its runtime class and insertion order. A TreeMap copy keeps its comparator ordering. An unknown list type becomes an ArrayList with the same elements in the same order.

@@ -28,20 +28,18 @@
         if (originalList == null) {
             return null;
         }
-        List newList = null;
         // Clones are shallow: the copy holds the same element objects as the original.
         if (originalList instanceof ArrayList) {
-            newList = (List)((ArrayList)originalList).clone();
+            return (List)((ArrayList)originalList).clone();
         } else if (originalList instanceof Vector) {
-            newList = (List)((Vector)originalList).clone();
+            return (List)((Vector)originalList).clone();
         } else if (originalList instanceof LinkedList) {
-            newList = (List)((LinkedList)originalList).clone();
+            return (List)((LinkedList)originalList).clone();
         } else { //unknown, try to keep some ordering
             // Any other list type, including wrapped or unmodifiable lists, becomes an ArrayList
             // with the same iteration order.
-            newList = new ArrayList(originalList);
+            return new ArrayList(originalList);
         }
-        return newList;
     }
 
     /**
@@ -55,24 +53,20 @@
             return null;
         }
         
-        Map newMap = null;
-        // LinkedHashMap extends HashMap, so it is handled by this branch; clone keeps the runtime
-        // class of the map.
+        // LinkedHashMap extends HashMap, so it is handled by this branch and needs no case of its
+        // own; clone keeps the runtime class of the map.
         if (originalMap instanceof HashMap) {
-            newMap = (Map) ((HashMap) originalMap).clone();
+            return (Map) ((HashMap) originalMap).clone();
         } else if (originalMap instanceof Hashtable) {
-            newMap = (Map)((Hashtable)originalMap).clone();
+            return (Map)((Hashtable)originalMap).clone();
         } else if (originalMap instanceof TreeMap) {
-            newMap = (Map)((TreeMap)originalMap).clone();
+            return (Map)((TreeMap)originalMap).clone();
         } else if (originalMap instanceof IdentityHashMap) {
-            newMap = (Map)((IdentityHashMap)originalMap).clone();
-        } else if (originalMap instanceof LinkedHashMap) {
-            newMap = (Map)((LinkedHashMap)originalMap).clone();
+            return (Map)((IdentityHashMap)originalMap).clone();
         } else { //unknown, try to keep some ordering
             // Any other map type becomes a LinkedHashMap that keeps the original iteration order,
             // but not its sorting or concurrency behaviour.
-            newMap = new LinkedHashMap(originalMap);
+            return new LinkedHashMap(originalMap);
         }
-        return newMap;
     }
 }
